The group list screen writes its list display settings into the saved state when it is torn down, but never reads them back. After a rotation or other recreation, those settings are silently reset to their defaults. The add panel from the top-bar button also closes on every rotation, even if the user had just opened it. Both the saved list settings and whether the add panel is open should survive recreation, so the screen comes back the way the user left it.

Today `onSaveInstanceState` puts `isFastScroll`, `addPadding`, `isShadowVisible` and `hasHeaderAndFooter` into the bundle under their own field names. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and never looks inside it. So the saved values are written and then thrown away. `initializePadding` reads `addPadding` and always sees the field default of false, which gives a padding of 0. `initView` hard-codes `setFastScrollEnabled(false)` and `setFastScrollAlwaysVisible(false)`, so the `isFastScroll` flag has no effect even when it is set.

The add panel `ll_add` is toggled by the right icon between GONE and VISIBLE, and it is hidden again by any touch on the list or by choosing an entry. Whether it is open is never saved. After a rotation the view is inflated again from the layout, so an open panel closes without the user doing anything.

I want a single place that reads the bundle back: a small private method called from `onCreate` before `initView`. That order matters. `initView` builds the list with the fast-scroll setting, and `initializePadding` runs after `initView` and reads `addPadding`. Both must see the restored values. The panel itself does not exist until `initView` has run, so its visibility can only be applied after that. I apply it after `initializePadding`, just before `loadData`, by setting `ll_add` to VISIBLE when the restored flag says it was open. When the flag is false I leave the layout's own default alone, which the toggle logic suggests is GONE.

I could read the bundle inline in `onCreate`. A separate method keeps `onCreate` a short sequence of steps, which fits how the file is already written with `initView`, `initializePadding` and `loadData`. I considered dropping the unused save calls instead. That would lose settings that `initializePadding` already honours, and the bundle keys are the natural way to carry them, so restoring them is the better fix.

For the panel I add one boolean field next to the other flags and one more `putBoolean` in `onSaveInstanceState`, under its own name, "isAddPanelVisible". It stores whether `ll_add` is currently VISIBLE. `onSaveInstanceState` only runs after `onCreate` has completed `initView`, so `ll_add` is set by then. When the method reads the bundle, each `getBoolean` gets a default equal to the field's initial value: true for `isShadowVisible` and false for the rest. A bundle written before this key existed, or missing any key, therefore leaves each missing setting exactly as it is now. On a fresh start `savedInstanceState` is null and the method returns at once, so nothing changes for first launches. The callers that open this screen with a plain intent get the same screen they get today.

In `initView` the two fast-scroll calls use `isFastScroll` instead of the literal false. The API level guard around `setFastScrollAlwaysVisible` stays as it is, and its comment remains true. The Javadoc on `onCreate` mentions only `initView` as having to run first, so it now also says that the restore runs before it. The Javadoc on `onSaveInstanceState` says it writes only the four list flags, so it is updated to mention the panel state as well.

Two examples. First, a recreation whose bundle holds addPadding true on a density 2.0 screen. Today `initializePadding` still sees false and pads by 0. With the change the flag is restored first, and the list gets (int)(16 * 2.0) = 32 px on every side. Second, a user opens the add panel and rotates the device. Today the bundle records nothing about the panel and it comes back closed. Now "isAddPanelVisible" is true, and after `initializePadding` the panel is made VISIBLE again. The next tap on the right icon sees VISIBLE and closes it, as before.

A test should recreate the activity with the panel open and check that `ll_add` is VISIBLE afterwards. It should check the same with the panel closed and confirm it is not forced open. It should also check that a fresh start still leaves fast scroll off and padding at 0. `loadData` still runs on every creation and refills `groups` from the server. That is unchanged and outside this task.

@@ -74,7 +74,12 @@
 	private boolean isShadowVisible = true;
 	private boolean hasHeaderAndFooter;
 	/**
-	 * Writes the four list display flags into the saved-state bundle under their own field names.
+	 * Whether the add panel was open when the state was saved; applied once the views exist.
+	 */
+	private boolean isAddPanelVisible;
+	/**
+	 * Writes the four list display flags and whether the add panel is open into the saved-state
+	 * bundle, each under its own name.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -83,9 +88,11 @@
 		outState.putBoolean("addPadding", addPadding);
 		outState.putBoolean("isShadowVisible", isShadowVisible);
 		outState.putBoolean("hasHeaderAndFooter", hasHeaderAndFooter);
-	}
-	/**
-	 * `initView` must run first: `initializePadding` needs `lv_group`, and `loadData` needs
+		outState.putBoolean("isAddPanelVisible", ll_add.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * `restoreState` runs before `initView` so the restored flags reach the list setup.
+	 * `initView` must run next: `initializePadding` needs `lv_group`, and `loadData` needs
 	 * `lat`/`lng` and the list and refresh views its callbacks touch.
 	 */
 	@Override
@@ -93,13 +100,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_g1);
 		
+		restoreState(savedInstanceState);
+		
 		initView();
 		
 		initializePadding();
 		
+		if(isAddPanelVisible){
+			ll_add.setVisibility(View.VISIBLE);
+		}
+		
 		loadData();
 		
 		
+	}
+	/**
+	 * Reads back what `onSaveInstanceState` wrote; on a fresh start the bundle is null and the
+	 * field defaults stay, so fast scroll and padding are off and the add panel stays closed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		isFastScroll = savedInstanceState.getBoolean("isFastScroll", false);
+		addPadding = savedInstanceState.getBoolean("addPadding", false);
+		isShadowVisible = savedInstanceState.getBoolean("isShadowVisible", true);
+		hasHeaderAndFooter = savedInstanceState.getBoolean("hasHeaderAndFooter", false);
+		isAddPanelVisible = savedInstanceState.getBoolean("isAddPanelVisible", false);
 	}
 	@SuppressLint("NewApi")
 	private void initView() {
@@ -123,11 +150,11 @@
         // The list stays empty until a nearby reply builds `mAdapter`.
         lv_group.setAdapter(null);
         
-        lv_group.setFastScrollEnabled(false);
+        lv_group.setFastScrollEnabled(isFastScroll);
         // `setFastScrollAlwaysVisible` exists only from API level 11, hence the version guard and
         // the NewApi suppression on this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	lv_group.setFastScrollAlwaysVisible(false);
+        	lv_group.setFastScrollAlwaysVisible(isFastScroll);
         }
 ll_add = (LinearLayout)findViewById(R.id.ll_add);
 
